When the monitor test fails while reading back the stored session, the failure says too little. A missing property ends in a bare NullPointerException, a bad online time fails with no text, and a timer that never stored anything looks like a wrong row count. Each failure should say which property or step went wrong, with every present check kept, so a broken build can be diagnosed from its report.

The test reads a row through the `value` helper, which casts the row to `ComparableField`, fetches the property, casts the result to `ComparableValue` and calls `getValue()` in one expression. If the property is absent, `get` probably returns null. The cast lets null through and `getValue()` then throws a NullPointerException. That trace starts at a line shared by every property read through the helper, so that line does not say which one was missing. A wrapper of another type gives a ClassCastException that names classes but, again, not the property.

The end of the test has the same weakness. The search is polled up to 100 times with a 100 ms sleep, and afterwards the size is compared with 1 under the text "saved by the timer". With an empty result the report reads as expected 1 but was 0, which hides the fact that the test waited about ten seconds and the timer delivered nothing. Two rows fail through the same text, although that is a different fault: something beyond the ended `session-1` was stored. The two checks after it carry no message at all, and a null `onlinetime` value would break on `longValue()` before its check is even evaluated.

I put the property name into the helper, since all its callers then benefit and no call has to change. The alternative is a message at each call, but that repeats the same text and still leaves the exception inside the helper. For the polling I split the empty case from the wrong count and report the elapsed time as measured. Multiplying 100 by 100 ms would ignore the time spent in the searches themselves, so a measured figure is more honest on a slow database. The loop keeps its bounds and its sleep, so a healthy run takes as long as before.

Some examples show the difference. For a stored row without `begin`, the present code throws a NullPointerException, assuming `get` gives null; the new code fails with "the sample row has no property begin". For an `onlinetime` of -5, the present `assertTrue` fails with no text, while the new one says "negative onlinetime in the stored row: -5". A value of 0 passes in both, because the comparison stays at `>= 0`. An empty search now fails with a sentence naming `session-1` and the milliseconds waited, and two rows still fail the comparison with 1.

The helper must not reject a wrapper that holds a null value, because that is a different condition from a missing property. It therefore returns the null, and the caller decides: both `onlinetime` and `begin` are checked for null with their own messages. No check gets weaker: exactly one row, a non-negative time and a non-null `begin` are all still required. What changes is that a missing property, a wrongly typed wrapper or a null time now counts as an assertion failure rather than an unexpected exception.

@@ -21,10 +21,15 @@
 public class MonitorServiceTest extends EAPTestCase {
     /**
      * Unwraps one property of a sample row: the row is a ComparableField whose entries are
-     * ComparableValue wrappers.
+     * ComparableValue wrappers. Fails with the name of the property if the row does not carry it
+     * that way; a wrapper around null is left to the caller.
      */
     private static Object value(Object field, String prop) {
-        return ((ComparableValue) ((ComparableField) field).get(prop)).getValue();
+        Object wrapper = ((ComparableField) field).get(prop);
+        assertNotNull("the sample row has no property " + prop, wrapper);
+        assertTrue("property " + prop + " is held by a " + wrapper.getClass().getName(),
+                wrapper instanceof ComparableValue);
+        return ((ComparableValue) wrapper).getValue();
     }
 
     public void testWatchersSampleStoreAndAnswerSearches() throws Exception {
@@ -58,6 +63,7 @@
         assertEquals(1, service.getMonitorData("user").size());
 
         List found = null;
+        long start = System.currentTimeMillis();
         // The timer stores rows on its own schedule, so the search is polled up to 100 times at
         // 100 ms.
         for (int i = 0; i < 100; i++) {
@@ -66,8 +72,17 @@
                 break;
             Thread.sleep(100);
         }
-        assertEquals("saved by the timer", 1, found.size());
-        assertTrue(((Number) value(found.get(0), "onlinetime")).longValue() >= 0);
-        assertNotNull(value(found.get(0), "begin"));
+        // No row at all means the timer did not deliver; a wrong count is a different fault.
+        if (found.size() == 0) {
+            long waited = System.currentTimeMillis() - start;
+            fail("the timer stored no row for the ended session-1 within " + waited + " ms");
+        }
+        assertEquals("rows saved by the timer when only session-1 has ended", 1, found.size());
+
+        Object onlineTime = value(found.get(0), "onlinetime");
+        assertNotNull("onlinetime is null in the stored row", onlineTime);
+        assertTrue("negative onlinetime in the stored row: " + onlineTime,
+                ((Number) onlineTime).longValue() >= 0);
+        assertNotNull("begin is null in the stored row", value(found.get(0), "begin"));
     }
 }
